When someone asks for an upload URL and no storage config can be obtained, or building the URL throws, the callback is never invoked. A screen or presenter waiting for the URL cannot tell a slow request from one that has already failed. Callers should be able to optionally receive a failure notice carrying the exception, with the underlying request error as its cause where there is one. Each request should end in either the URL or the failure, never both. Existing callers must keep compiling and get the same URLs; an extra printed stack trace when no config is obtained is acceptable.

The public getOSSConfig starts a thread, gets a config, builds a URL from bucket, endpoint and object key, and hands it to uploadUrl. That is the only thing it ever reports. If the config comes back null, the null check skips everything and the thread ends. If something throws, the stack trace is printed and the thread ends too. In both cases the caller hears nothing, and its own comment says as much.

The reason for a failure is lost one level further down. The private fetch waits on a latch, and its error consumer only counts the latch down, so the throwable it receives is dropped. A response that is not successful leaves the shared field alone. After the wait the method returns whatever ossConfig holds, so a request error and a refused response both look like a plain null.

This matters because of the time scale. The request goes through RetryWithDelay(10, 3000), which probably means ten retries three seconds apart, so a caller may already wait a good while before the outcome is settled. Once it is settled as a failure, nothing distinguishes that moment from the waiting before it. A page that wants to offer a retry has no event to hang it on.

I want the failure to be a second, optional listener next to the existing one. Adding an abstract method to OnGetOSSConfigCallback is out: XJPage passes a lambda and AudioPersenterImpl passes an anonymous class, and both would stop compiling. A default method would keep them compiling, but on Android it depends on how the build handles default interface methods, which I would have to check, and a lambda could never supply it. A separate single-method interface lets a new caller write two lambdas, much as the subscribe call in this class already takes a success and an error consumer. The three-argument form stays and passes null for the failure listener.

To carry the reason, the private fetch keeps the throwable in a one-element array that the error consumer fills before counting down. The latch makes that write visible to the waiting thread. After the wait I read ossConfig once into a local, and if it is null I throw an IOException with the stored throwable as its cause. For a refused response there is no throwable, so the cause is null and the message alone says that no config was obtained.

Take an example where ossConfig starts as null and the request finally ends in a SocketTimeoutException. At present the consumer discards it, the fetch returns null, the null check fails and the thread exits silently. With the new behaviour the fetch throws an IOException reading "No OSS upload config obtained" whose cause is that timeout, and the failure listener receives it. If the backend answers without success instead, the listener receives the same message with a null cause. When the config is valid, no fetch happens and uploadUrl gets the same formatted string as now.

One case deliberately keeps its result. If an expired config is still in the field and the refresh fails, the fetch returns the old config today and a URL is built from its bucket and endpoint. That remains a success from this method's point of view, because a URL does exist. Turning it into a failure would take a URL away from callers who receive one now, so I only throw when there is nothing at all.

The two outcomes have to exclude each other. If I simply called the failure listener from the existing catch block, an exception thrown inside uploadUrl would land there as well, and the caller would get a URL followed by a failure. So building the URL and delivering the result become two separate steps, each with its own catch. An exception from either listener is still printed rather than escaping the worker thread, which is how uploadUrl is treated today.

I also read the shared field once into a local before testing it. The present expression reads it up to three times, and the field can be cleared by another thread in between; with the null check gone, that would turn into a confusing NullPointerException. The private fetch has two callers in the class, so I should confirm that the other one treats an exception as having no config. For existing three-argument callers the only visible difference is a stack trace printed when no config is obtained.

Tests should pin down four things: a request error reaches the failure listener as the cause, a refused response reaches it with a null cause, a valid config calls only uploadUrl, and a throwing uploadUrl does not trigger the failure listener. A fifth check with no failure listener at all should show that the thread still ends quietly. Both listeners run on the worker thread, so anything touching views has to switch threads itself, and the comments should say that.

@@ -5,7 +5,8 @@
  * CountDownLatch, so those waits run on worker threads. The fetched OSSConfig lives in a shared
  * static field that getOSSConfigInstance, the upload-URL builder and the client's credential
  * provider all read or overwrite. getHeader builds a separately cached header map, and cleanHeader
- * resets both the header cache and the config so later callers rebuild them.
+ * resets both the header cache and the config so later callers rebuild them. The upload-URL builder
+ * can also tell its caller when no URL could be built.
  */
 package com.zalrevio.ykxjlib.util;
 
@@ -25,6 +26,7 @@
 import com.zalrevio.ykxjlib.library.net.HttpHelper;
 import com.zalrevio.ykxjlib.library.net.rxjava.RetryWithDelay;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
@@ -72,6 +74,8 @@
 
     @SuppressLint("CheckResult")
     private static OSSConfig getOSSConfig(Context context) throws Exception {
+        // Filled by the error consumer, so that the exception thrown below can name its cause.
+        Throwable[] cause = new Throwable[1];
         // The latch turns the asynchronous request into a blocking call: await returns after one
         // countDown from either the success consumer or the error consumer.
         CountDownLatch latch = new CountDownLatch(1);
@@ -88,40 +92,66 @@
                   .retryWhen(new RetryWithDelay(10, 3000))
                   .subscribe(ossConfigBaseResponse -> {
                       // A non-success response leaves the shared field untouched, so the method
-                      // then returns whatever config was there before, which may be null or
-                      // invalid.
+                      // then returns whatever config was there before, which may be invalid, or
+                      // throws when there was none.
                       if (ossConfigBaseResponse.isSuccess()) {
                           ossConfig = ossConfigBaseResponse.getData();
                       }
                       latch.countDown();
                   }, throwable -> {
+                      cause[0] = throwable;
                       latch.countDown();
                   });
         // This call blocks the current thread until the request finishes; both callers in this
         // class run it on a worker thread.
         latch.await();
-        Timber.d("getOSSConfig() called with: ossConfig = [" + ossConfig + "]");
-        return ossConfig;
+        OSSConfig fetchedConfig = ossConfig;
+        Timber.d("getOSSConfig() called with: ossConfig = [" + fetchedConfig + "]");
+        if (fetchedConfig == null) {
+            throw new IOException("No OSS upload config obtained", cause[0]);
+        }
+        return fetchedConfig;
     }
 
     public static void getOSSConfig(Context context,RecordParams recordParams, OnGetOSSConfigCallback onGetOSSConfigCallback) {
+        getOSSConfig(context, recordParams, onGetOSSConfigCallback, null);
+    }
+
+    /**
+     * Ends in exactly one of the two callbacks, called on a worker thread. Either may be null.
+     */
+    public static void getOSSConfig(Context context, RecordParams recordParams, OnGetOSSConfigCallback onGetOSSConfigCallback,
+                                    OnGetOSSConfigFailedCallback onGetOSSConfigFailedCallback) {
         new Thread() {
             @Override
             public void run() {
+                String url = null;
+                Exception failure = null;
                 try {
                     // Without a valid config yet (the first call after the start), it is fetched here first.
-                    OSSConfig ossConfigInstance = ossConfig == null || ossConfig.isInvalid() ? getOSSConfig(context) : ossConfig;
-                    if (ossConfigInstance != null) {
-                        // The bucket and endpoint form the host and the object key built from
-                        // recordParams forms the path. The callback runs on this worker thread and
-                        // is not called when no config is obtained or an exception occurs.
-                        String key = Utils.createObjectKey(recordParams);
-                        String url = MessageFormat.format("http://{0}.{1}/{2}",
-                                ossConfigInstance.getBucket(),
-                                ossConfigInstance.getEndpoint(),key);
-                        if (onGetOSSConfigCallback != null) {
-                            onGetOSSConfigCallback.uploadUrl(url);
+                    OSSConfig ossConfigInstance = ossConfig;
+                    if (ossConfigInstance == null || ossConfigInstance.isInvalid()) {
+                        ossConfigInstance = getOSSConfig(context);
+                    }
+                    // The bucket and endpoint form the host and the object key built from
+                    // recordParams forms the path.
+                    String key = Utils.createObjectKey(recordParams);
+                    url = MessageFormat.format("http://{0}.{1}/{2}",
+                            ossConfigInstance.getBucket(),
+                            ossConfigInstance.getEndpoint(),key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                // Delivered apart from the building above, so an exception thrown by uploadUrl is
+                // not reported as a failure to get the URL.
+                try {
+                    if (failure != null) {
+                        if (onGetOSSConfigFailedCallback != null) {
+                            onGetOSSConfigFailedCallback.uploadUrlFailed(failure);
                         }
+                    } else if (onGetOSSConfigCallback != null) {
+                        onGetOSSConfigCallback.uploadUrl(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,6 +162,10 @@
 
     public interface OnGetOSSConfigCallback {
         void uploadUrl(String url);
+    }
+
+    public interface OnGetOSSConfigFailedCallback {
+        void uploadUrlFailed(Exception e);
     }
 
     public static OSSClient getOSSClient(final Context context, OSSConfig ossConfig) {
